When the subtitle settings binding is given null settings, the font size, text opacity and background opacity seek bars jump to 0, unlike an empty preference store, where they show 20, 100 and 50. The seek bars should show those same defaults whenever settings are null.

In executeBindings the three seek bar values are locals that start at 0. They are only overwritten inside `if (settings != null)` blocks, which read the prefs with their own defaults: 50 for freetypeBackgroundOpacity, 100 for freetypeOpacity and 20 for freetypeFontSizes. When setSettings(null) is followed by a pass, the dirty bits still pass mask 3, so the views are written anyway, and setProgressIfChanged receives 0 for all three bars. A null AppPrefs therefore shows a zero font size and fully transparent text. A fresh AppPrefs with no stored keys shows 20 and 100. Both cases mean "nothing configured", so they should look the same.

The smallest fix is to start the three int locals at the same values the getInt calls use as defaults. The reads that follow for non-null settings are unchanged, so every non-null case still shows the stored or default value exactly as now. I prefer this over adding else branches next to each `settings != null` block. There are two such blocks, one for the opacities and one for the font size, and two else branches would restate the defaults in more places. The booleans keep starting at false, which already matches the "false" defaults of subtitlesBold, enableBackground and enableShadow. With null settings the switches therefore stay unchecked and the background and shadow views stay GONE, as before.

For example, after setSettings(null) and a pass with dirty flags 1, the present lines set fontSizeSeekBar to 0, textOpacitySeekBar to 0 and backgroundOpacitySeekBar to 0. With the new starting values they get 20, 100 and 50. The background bar is hidden either way, because enableBackground is false. For a non-null AppPrefs holding freetypeFontSizes 30, both versions set 30. If no dirty bits are set, nothing is written, so the new initial values have no effect there.

A caller passing null settings will notice the changed progress values, and nothing else. The class header comment and the font-size comment in executeBindings both say that null settings leave the seek bars at 0, so both must be corrected. A test should bind null settings and assert progress 20, 100 and 50 on the three bars, with all three switches unchecked.

@@ -3,8 +3,9 @@
  * invalidateAll resets the flags to bit 2, and both call requestRebind so that executeBindings
  * runs later. That pass takes and clears the flags under the lock and, if either bit was set,
  * writes the preference values into the switches, the seek bars and the background and shadow
- * visibilities. With null settings every value stays false or 0, which hides the background and
- * shadow views and sets the seek bars to 0.
+ * visibilities. With null settings the switches stay off, which hides the background and shadow
+ * views, and the seek bars take the same defaults as absent keys: 50 for the background opacity,
+ * 100 for the text opacity and 20 for the font size.
  */
 package app.databinding;
 
@@ -63,10 +64,12 @@
         AppPrefs settings = this.mSettings;
         boolean enableBackground = false;
         boolean subtitlesBold = false;
-        int freetypeFontSizes = 0;
+        // The seek bars start from the same defaults the prefs use for absent keys, so null
+        // settings show those values instead of 0.
+        int freetypeFontSizes = 20;
         boolean enableShadow = false;
-        int freetypeBackgroundOpacity = 0;
-        int freetypeOpacity = 0;
+        int freetypeBackgroundOpacity = 50;
+        int freetypeOpacity = 100;
         int enableBackgroundVisibility = 0;
         int enableShadowVisibility = 0;
 
@@ -108,7 +111,7 @@
             enableBackgroundVisibility = enableBackground ? View.VISIBLE : View.GONE;
             // read enableShadow ? View.VISIBLE : View.GONE
             enableShadowVisibility = enableShadow ? View.VISIBLE : View.GONE;
-            // Font size defaults to 20 when the key is absent and stays 0 with null settings.
+            // Font size defaults to 20 both when the key is absent and with null settings.
             if (settings != null) {
                 // read settings.freetypeFontSizes
                 freetypeFontSizes = settings.prefs.getInt("freetypeFontSizes", 20);
